The explicit-path lookup is written out twice, identically, in the system-file and user-file resolvers: an explicit parameter wins, otherwise a non-empty environment variable. Any fix to that precedence has to be made in both places and kept in sync. It should live in one place, with both resolvers behaving exactly as today.

Both `resolveSystem` and `resolveUser` start with the same nine lines inside their `try`. If `param` is not null it is returned. Otherwise, when `envVar` is non-empty, its value is read through `getEnv`, and a non-empty value is turned into a path with `Paths.get`. Only after that do the two methods differ, in how they build the OS-specific default location. The shared part is the precedence contract of the class, so a second copy invites drift.

I want a private helper that returns the explicitly requested path, or `null` when neither the parameter nor the variable provides one. Each resolver then returns that path if it is non-null and otherwise falls through to its own default logic. I considered merging the two public methods into one generic resolver that takes the per-OS default as a callback. That would also fold the duplicated `catch` and the `IllegalStateException` branch, but it would restructure far more than the duplication warrants and blur two readable methods. The small helper keeps each method's default logic in plain view.

The helper is called inside the existing `try`. An `InvalidPathException` from `Paths.get(envVarValue)` therefore still reaches the same `catch`, which logs it and wraps it in `ResolverException` with `cantReadFile`. The `defaultFilename` check stays ahead of the `try` in both methods, so an empty name still throws `IllegalArgumentException` before any lookup. A null or empty `envVar` still skips the environment read, and an empty variable value still falls through to the OS default. Existing tests should pin these cases for both methods: explicit-parameter precedence, the environment-variable path, and the fallback to the default.

For example, with `param` null and `VAR` set to "/var/from-env.cfg", both methods return `Paths.get("/var/from-env.cfg")` today and will do so afterwards. With an explicit path passed alongside the same variable, both return the explicit path unchanged, now and after the refactor. With `VAR` unset on Linux, `resolveUser` still yields the home directory resolved with ".1C/1CE" and the file name.

@@ -59,14 +59,9 @@
             throw new IllegalArgumentException("defaultFilename must not be null or empty");
         }
         try {
-            if (param != null) {
-                return param;
-            }
-            if (!isNullOrEmpty(envVar)) {
-                final String envVarValue = getEnv(envVar);
-                if (!isNullOrEmpty(envVarValue)) {
-                    return Paths.get(envVarValue);
-                }
+            final Path explicit = resolveExplicit(param, envVar);
+            if (explicit != null) {
+                return explicit;
             }
 
             Path fname;
@@ -120,14 +115,9 @@
             throw new IllegalArgumentException("defaultFilename must not be null or empty");
         }
         try {
-            if (param != null) {
-                return param;
-            }
-            if (!isNullOrEmpty(envVar)) {
-                final String envVarValue = getEnv(envVar);
-                if (!isNullOrEmpty(envVarValue)) {
-                    return Paths.get(envVarValue);
-                }
+            final Path explicit = resolveExplicit(param, envVar);
+            if (explicit != null) {
+                return explicit;
             }
 
             Path fname;
@@ -152,6 +142,20 @@
         }
     }
 
+    @Nullable
+    private Path resolveExplicit(@Nullable Path param, @Nullable String envVar) {
+        if (param != null) {
+            return param;
+        }
+        if (!isNullOrEmpty(envVar)) {
+            final String envVarValue = getEnv(envVar);
+            if (!isNullOrEmpty(envVarValue)) {
+                return Paths.get(envVarValue);
+            }
+        }
+        return null;
+    }
+
     private String getEnv(String name) {
         return AccessController.doPrivileged((PrivilegedAction<String>) () -> env.getEnv(name));
     }
